The splash countdown only truly pauses the first time the app goes to the background. After the user returns once, a later trip away leaves the countdown running, so the main screen can open from the background. Returning again restarts the countdown from a stale remaining time. Every pause and return should behave like the first.

When the splash returns from the background mid-load, onResume cancels the main timer and calls startSecondTimer, which counts down loadingTime2 milliseconds. From then on mCountDownTimerSecond is the timer that drives the splash. But onPause only ever touches mCountDownTimer, which by then is a cancelled timer. Pausing it does nothing useful, yet it still sets resumeCounter, while the real countdown keeps ticking in the background. The second timer's onTick also never writes loadingTime2, so the value stays frozen at whatever the first timer last recorded.

That gives two wrong outcomes. Suppose the first timer is paused with 5000 ms left, so loadingTime2 is 5000, and the user returns, which starts a 5000 ms second timer. If the user leaves again with 4000 ms left and stays away longer than that, the second timer's onFinish runs while the activity is in the background and starts MainActivity from there. If the user comes back after one second instead, onResume cancels the second timer and starts a new one of 5000 ms, not the 4000 ms that were left. With the change, onPause pauses the second timer as well and loadingTime2 reads 4000, so the resumed timer runs 4000 ms. With 1200 ms left it runs 2000 ms, because the same 2-second floor as the first timer applies.

I use the same approach the first timer already uses. The second timer records the time left on every tick and applies the 2000 ms floor. onPause pauses the second timer when one exists and sets resumeCounter, so onResume replaces it with a fresh timer of the right length. I keep the existing replace-on-resume path rather than resuming the paused second timer directly. That way the ad-showing rules and the 2-second minimum stay identical for every return. I also correct the comment in onPause, which would otherwise claim that only the main timer is paused.

The ad check in onTick still runs after the time is recorded. So showStartAd, which cancels and nulls both timers and clears resumeCounter, still leaves nothing to restart. A test should background the splash twice during loading and check two things: that MainActivity is not started while paused, and that the second resumed countdown lasts about the time left rather than the earlier value.

@@ -204,9 +204,14 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
-        // resumeCounter becomes true only when a main timer existed to pause.
+        // resumeCounter becomes true only when a timer existed to pause. After an earlier return the
+        // second timer drives the countdown, so it has to be paused as well.
         if(mCountDownTimer!=null) {
             mCountDownTimer.pause();
+            resumeCounter = true;
+        }
+        if(mCountDownTimerSecond!=null) {
+            mCountDownTimerSecond.pause();
             resumeCounter = true;
         }
     }
@@ -232,12 +237,17 @@
     }
 
     private void startSecondTimer() {
-        // Ticks every 200 ms over the remaining time saved in loadingTime2.
+        // Ticks every 200 ms over the remaining time saved in loadingTime2, and keeps loadingTime2
+        // up to date so a later return resumes from the time actually left.
         mCountDownTimerSecond = new CountDownTimer(loadingTime2, 200) {
             @Override
             public void onTick(long l) {// show the start ad only while at least 3 seconds remain
+                loadingTime2 = l;
                 if(loadingTime - l <= loadingTime - 3000 && startAdLoaded)
                     showStartAd();
+
+                if (loadingTime2 < 2000) // keep a minimum of 2 seconds for the resumed loading screen
+                    loadingTime2 = 2000;
             }
             @Override
             public void onFinish() {
